The OpenAccount plugin's start and stop do not keep the plugin's state consistent. Starting twice without a stop registers a second set of OpenAccount, credential and session services, and the first set can never be unregistered. If one registration throws partway through start, the earlier ones stay registered with nothing pointing at them. After stop, OpenAccountContext still hands out the credential and session services that were just unregistered. Start and stop should leave exactly one set of services registered while started and none afterwards. A stopped plugin should not expose stale services through its context.

Today start builds a CredentialManager, registers three services (OpenAccountService, and CredentialService and SessionService under OPEN_ACCOUNT_SCOPE_FILTER), then fills OpenAccountContext with lookups. The three ServiceRegistration handles are stored in fields, and stop unregisters each non-null one and nulls it. That covers a single start followed by a single stop, and a repeated stop. It does not cover the other orders a lifecycle adapter can meet.

The first gap is a repeated start. The three assignments simply overwrite the fields, so the handles from the first start are lost. Suppose start runs twice on the same app. Under the present lines six registrations exist afterwards: two OpenAccountService instances, and two CredentialManager-backed credential and session registrations carrying the identical scope filter. A scoped getService then has two candidates, and which one it returns probably depends on the registry's ordering. A later stop unregisters only the second set. The first set stays registered for the life of the app. With the new lines, the second start first releases the three registrations of the first start, using the AppContext they were made with. Only three registrations remain, and stop removes all of them.

To do that, the adapter has to remember which AppContext holds its registrations. I add a field for it. It is set only after all three registrations succeed and cleared whenever the registrations are released. Its being non-null is also a clean "started" marker. I keep stop unregistering through the appContext argument it receives, as it does today, so callers that pass the same context to start and stop see no difference. Only the restart path uses the remembered context, because the AppContext handed to the second start is not necessarily the one the first start registered with.

The second gap is a failure during registration. If registerService throws for SessionService, the OpenAccountService and CredentialService registrations already exist, and start propagates the exception. Nothing in the adapter marks it as started at that point, yet handles are half filled. I wrap the three registrations in a try that catches RuntimeException, releases whatever was registered, and rethrows the same exception. The caller still sees the original failure unchanged, and the app is left with none of the three services rather than an arbitrary subset. I catch only RuntimeException because registerService declares nothing checked here. Rethrowing the same object keeps the exception type and message exactly as callers get them now. A failure in credentialManager.init() happens before any registration, so it needs no rollback.

The unregister logic is now needed from three places: restart, rollback and stop. So I move the existing null-check-then-null sequence into one private method. It keeps the order OpenAccountService, credential, session, and the behaviour that a second call skips the unregister calls. It also clears the remembered context. The comment that described this in stop moves with the code and is reworded, since it now explains the helper rather than stop.

The third gap is OpenAccountContext after stop. Start fills seven static fields. Two of them, credentialService and sessionService, point at the instances whose registrations stop removes. Today they keep pointing there, so anything reading the context after stop talks to a CredentialManager the registry no longer knows about. I make stop clear every field start filled, because the context describes a started plugin, and half clearing it would leave a misleading mix. Clearing happens only when the adapter was actually started, that is when the remembered context was non-null before unregistering. So a stop without a start, or a second stop, leaves OpenAccountContext untouched, matching the existing promise that such calls change nothing. This is a change callers can notice: after stop, OpenAccountContext.sessionService and the other fields read null instead of the old objects.

I considered clearing the context at the top of start on a restart as well, but start overwrites all seven fields after the registrations anyway, so that would add nothing. I also considered having start throw when already started instead of restarting. But the test and the SDK bootstrap both construct a fresh adapter, and a plugin framework that calls start again expects the plugin to come up, not fail. Releasing and re-registering is the friendlier contract. The class comment is updated to say that stop also clears the context.

Edge cases: a start whose registration fails after a successful earlier start leaves nothing registered at all, because the earlier set is released first and the new partial set is rolled back. The remembered context stays null, and a following stop is a no-op that does not touch OpenAccountContext. The context values from the earlier start are left as they were in that case, which I accept, since the failing start never reached the point where it fills them. The SEED_KEY and OPEN_ACCOUNT_SCOPE_FILTER constants and the policy values are untouched, so OpenAccountRpcRequest keeps using the same seed key and filter.

A test should pin down that start, start, stop leaves no OpenAccount credential or session service findable under the scope filter. It should check that start then stop nulls OpenAccountContext.credentialService and sessionService, and that stop on a never-started adapter leaves a preset OpenAccountContext value in place. With a registry stub that throws on the SessionService registration, it should check that start rethrows and that the OpenAccountService registration has been removed.

@@ -21,7 +21,9 @@
 
 /**
  * Registers the OpenAccount services and fills OpenAccountContext when the plugin starts. It
- * unregisters those services when the plugin stops.
+ * unregisters those services and clears OpenAccountContext when the plugin stops. A repeated
+ * start releases the previous registrations first, and a start that fails while registering
+ * leaves none of its services registered.
  */
 public class OpenAccountLifecycleAdapter implements PluginLifecycleAdapter {
     /**
@@ -34,9 +36,19 @@
     private ServiceRegistration serviceRegistration;
     private ServiceRegistration credentialRegistration;
     private ServiceRegistration sessionRegistration;
+    /**
+     * The AppContext the current registrations were made with, or null when nothing is
+     * registered. A repeated start uses it to release the registrations of the previous start.
+     */
+    private AppContext registeredAppContext;
 
     @Override
     public void start(AppContext appContext, PluginContext pluginContext) {
+        // A second start without a stop first releases what the previous start registered, so
+        // that only one set of OpenAccount services stays registered.
+        if (this.registeredAppContext != null) {
+            unregisterAll(this.registeredAppContext);
+        }
         PluginConfigurations pluginConfigurations = pluginContext.getPluginConfigurations();
         CredentialManagerPolicy credentialManagerPolicy = new CredentialManagerPolicy();
         credentialManagerPolicy.isUpdateUTUser = false;
@@ -50,11 +62,19 @@
         CredentialManager credentialManager = new CredentialManager(credentialManagerPolicy);
         credentialManager.init();
         Map<String, String> properties = Collections.singletonMap("$isv_scope$", "true");
-        this.serviceRegistration = appContext.registerService(new Class[]{OpenAccountService.class}, new OpenAccountServiceImpl(), properties);
-        // Registered under the scope filter so that the scoped lookups further down resolve to
-        // this manager and not to another CredentialService.
-        this.credentialRegistration = appContext.registerService(new Class[]{CredentialService.class}, credentialManager, OPEN_ACCOUNT_SCOPE_FILTER);
-        this.sessionRegistration = appContext.registerService(new Class[]{SessionService.class}, new SessionServiceImpl(credentialManager), OPEN_ACCOUNT_SCOPE_FILTER);
+        try {
+            this.serviceRegistration = appContext.registerService(new Class[]{OpenAccountService.class}, new OpenAccountServiceImpl(), properties);
+            // Registered under the scope filter so that the scoped lookups further down resolve to
+            // this manager and not to another CredentialService.
+            this.credentialRegistration = appContext.registerService(new Class[]{CredentialService.class}, credentialManager, OPEN_ACCOUNT_SCOPE_FILTER);
+            this.sessionRegistration = appContext.registerService(new Class[]{SessionService.class}, new SessionServiceImpl(credentialManager), OPEN_ACCOUNT_SCOPE_FILTER);
+        } catch (RuntimeException e) {
+            // A failed registration must not leave the earlier ones behind, so a failed start
+            // leaves nothing registered.
+            unregisterAll(appContext);
+            throw e;
+        }
+        this.registeredAppContext = appContext;
         // The context is filled only after the three registrations, so the scoped lookups for
         // CredentialService and SessionService can find the instances registered just above.
         OpenAccountContext.appContext = appContext;
@@ -69,7 +89,23 @@
 
     @Override
     public void stop(AppContext appContext, PluginContext pluginContext) {
-        // Each registration is checked for null and then nulled, so calling stop a second time, or
+        // Only a started adapter clears OpenAccountContext, so calling stop a second time, or
+        // without a start, leaves the context as it is.
+        boolean started = this.registeredAppContext != null;
+        unregisterAll(appContext);
+        if (started) {
+            OpenAccountContext.appContext = null;
+            OpenAccountContext.userTrackerService = null;
+            OpenAccountContext.rpcService = null;
+            OpenAccountContext.executorService = null;
+            OpenAccountContext.credentialService = null;
+            OpenAccountContext.sessionService = null;
+            OpenAccountContext.securityGuardService = null;
+        }
+    }
+
+    private void unregisterAll(AppContext appContext) {
+        // Each registration is checked for null and then nulled, so a second call, or one
         // without a start, skips the unregister calls.
         if (this.serviceRegistration != null) {
             appContext.unregisterService(this.serviceRegistration);
@@ -83,5 +119,6 @@
             appContext.unregisterService(this.sessionRegistration);
             this.sessionRegistration = null;
         }
+        this.registeredAppContext = null;
     }
 }
